The launcher decides the theme is already installed as soon as every expected file name exists in the theme folders. It never checks what those files hold. If a copy is cut short, by the process being killed or the storage filling up, a truncated or empty file is left behind under the right name. From then on every launch says the theme is already installed, and the broken file is never repaired.

A copied theme file should count as present only when it is a real file that is complete. Anything else should send the app down the normal loading path, so the files get copied again.

Today `hasThemeFiles` walks `ThemeConstants.themeFolderNames` and, for each folder, builds a map from bare file name to absolute path. It then asks only `containsKey` for each expected name. The first folder is checked against `theme454Files` and every other folder against `theme354Files`. The absolute path stored as the map value is never read. So the whole check comes down to whether something with that name is listed in the directory.

That check is too weak for this activity's job. The files are produced by `CopyService` copying bundled assets onto storage. A copy like that can stop halfway: the process is killed while the activity is already finished, the device runs out of space, or the service throws partway through a stream. What remains is a file with the correct name and a fraction of its bytes, sometimes zero. The check would also accept a directory that happens to carry an expected name, because `listFiles` returns directories too.

The cost falls on the user. On the next launch with the lock app installed, `hasThemeFiles` returns true, the "theme already installed" toast appears and the activity finishes. Nothing ever triggers another copy, so the damaged theme stays damaged until the user clears the app's storage by hand. This is a real detection bug in this file's own logic. It is not a missing feature elsewhere.

Take an example. The asset `theme_454.zip` under `pattern_theme_454` is 2,000,000 bytes, and the copy stops at 700,000. Under the present lines the name is in the map, `containsKey` is true, the icon is also present, so the method returns true and the user is told the theme is installed. Under the new lines, the length of the bundled asset is read as 2,000,000. The file on disk is 700,000, the comparison fails, and `hasThemeFiles` returns false. `onCreate` then shows the loading toast and hands the full asset list to `CopyService`, as it already does for a missing file. A second case is a zero-byte `theme_454_icon.jpg` whose asset length cannot be read. It is now also treated as missing, because without a known length an empty file is taken as a copy that never finished.

The reference for "complete" should be the asset the file was copied from, because that is exactly what `CopyService` is given. `listThemeAssets` already treats the folder name as the asset directory, pairing each entry name with that path. So the asset for an expected file is `folderName + "/" + name`. I read its length through `getAssets().openFd(...)`, which returns an `AssetFileDescriptor` carrying the length without reading the content. That matters because `hasThemeFiles` runs on the main thread in `onCreate`. Streaming a whole zip just to count its bytes on every launch would be wasteful.

`openFd` has a known limit: it only works for assets stored uncompressed in the package, and throws an `IOException` otherwise. JPEG and ZIP entries are normally left uncompressed, so the expected names here should almost always yield a length. Where they do not, I fall back to the weaker but still useful rule that the file must be non-empty. `getLength` may also report an unknown length as a negative value. I treat any negative result the same way, so one branch covers both cases. The descriptor is closed in a `finally` block, and a failure while closing is printed like the other `IOException` in this class.

I also considered checking only that each file is non-empty. That would catch the worst case, but not a file truncated at some non-zero size, which is just as likely when a stream is cut off. I considered checksums too. They would need stored hashes that nothing in the program provides, and they would cost a full read of every file on each launch. A length match against the packaged asset sits between those two. It reuses data the app already ships and catches any truncation.

Structurally, the map now holds the `File` itself instead of its path, so each expected name resolves to something that can be checked. A name that is absent yields `null` from `get`, and the new helper treats null as missing. That keeps the present meaning of "name not found". The helper also requires `isFile()`, so a directory with an expected name no longer passes. I keep the two loops for `theme454Files` and `theme354Files` separate, as they are today. That way nothing depends on how `ThemeConstants` declares those collections.

One edge case needs care. If an asset were legitimately empty, a plain non-empty rule would mark its correct copy as missing and force a reload on every launch. So when the asset length is known, the rule is exact equality, and that accepts a zero-length asset with a zero-length copy. Only the unknown-length fallback insists on a positive size. Extra files in a folder are still ignored, and the first bad file still returns false at once, so the early-exit behaviour and the comment describing it stay true. I only widen that comment from "missing name" to "missing or incomplete file".

Nothing else in `onCreate` has to change. The loading branch already gathers every asset of every folder and sends the whole list to `CopyService`, so a truncated file is part of what gets copied again. It still has to be checked that `CopyService` overwrites existing targets instead of skipping names that already exist. If it skips them, the truncated file would survive the reload and this detection would send the user to the loading path on every launch. The service probably opens its output stream fresh, which truncates the target, but I want to confirm that before relying on it.

Callers are unaffected. `InstallClickListener` only reads the `tracker` field, and the new helpers are private. `listThemeAssets` keeps its signature and behaviour, and the Robolectric test that builds the activity with `setup()` still goes through the same `onCreate`. The only difference a user notices is that an incomplete install now leads to the loading toast and a fresh copy, where before it led to the "already installed" toast. The strings, the intent extra key and the order of the assets sent all stay as they are.

A test should pin down four cases. All expected files present with lengths equal to their assets gives the "already installed" path. One file truncated below its asset's length starts `CopyService`. A zero-length file whose asset length cannot be read is treated as missing. A directory named like an expected file is treated as missing. Under Robolectric the asset lengths come from the test assets, so the fixtures should write files whose sizes are derived from those assets rather than hard-coded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +39,8 @@
      */
     Tracker tracker;
 
-    // Checks that every theme folder exists and contains all of its expected files.
+    // Checks that every theme folder exists and contains all of its expected files, each one a
+    // regular file that was copied completely from its bundled asset.
     private boolean hasThemeFiles() {
         for (String folderName : ThemeConstants.themeFolderNames) {
             File folder = new File(ThemeConstants.themeDirectory, folderName);
@@ -51,27 +53,64 @@
                 return false;
             // Keyed by bare file name so each expected name is one lookup; extra files in the
             // folder are ignored.
-            Map<String, String> fileNames = new HashMap<String, String>();
+            Map<String, File> filesByName = new HashMap<String, File>();
             for (File file : files) {
-                fileNames.put(file.getName(), file.getAbsolutePath());
+                filesByName.put(file.getName(), file);
             }
             // For example, pattern_theme_454 must hold theme_454_icon.jpg and theme_454.zip; the
-            // first missing name returns false at once.
+            // first missing or incomplete file returns false at once.
             if (folderName.equals(ThemeConstants.themeFolderNames[0])) {
                 for (String name : ThemeConstants.theme454Files) {
-                    if (!fileNames.containsKey(name)) {
+                    if (!isCopiedCompletely(filesByName.get(name), folderName + "/" + name)) {
                         return false;
                     }
                 }
             } else {
                 for (String name : ThemeConstants.theme354Files) {
-                    if (!fileNames.containsKey(name)) {
+                    if (!isCopiedCompletely(filesByName.get(name), folderName + "/" + name)) {
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * A copied theme file counts as present only if it is a regular file whose length equals that
+     * of the bundled asset at assetPath. When the asset length cannot be read, the file must at
+     * least be non-empty. A null file counts as missing.
+     */
+    private boolean isCopiedCompletely(File file, String assetPath) {
+        if (file == null || !file.isFile())
+            return false;
+        long expectedLength = bundledAssetLength(assetPath);
+        if (expectedLength >= 0)
+            return file.length() == expectedLength;
+        // Without a known asset length, an empty file is taken as a copy that never finished.
+        return file.length() > 0;
+    }
+
+    /**
+     * Returns the length of the given asset, or a negative value when it cannot be determined,
+     * for example because the asset is stored compressed and cannot be opened as a descriptor.
+     */
+    private long bundledAssetLength(String assetPath) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getAssets().openFd(assetPath);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
